encryptString fails outright when the keystore alias is missing, while encryptWithRecovery gives the same failure a second chance. Make encryptString also try once more in that one case, so a preference write is not lost to a recoverable condition. All other failures should surface as today.

At present, encryptString takes the first key from loadKeyOrEmpty, passes it to encryptSingle and returns whatever comes out. When the encryptor throws, the exception is wrapped in an IllegalStateException with the original as its cause, and that goes straight to the subscriber. A MissingKeyStoreAliasException is therefore final here, although the byte-array path, encryptWithRecovery, may retry once after a failure. SecureDataStore and SecurePreferences both encrypt through encryptString, so for them this probably means a lost write.

I want the second attempt to stay inside the Rx chain. Calling getOrCreateKey from an error handler would mirror the byte-array path more literally, but it blocks and takes a lock, and those two callers subscribe on the computation scheduler. Single.retry with a limit of 1 and a predicate resubscribes to the chain instead, so the key is requested from loadKeyOrEmpty again without blocking. The predicate has to inspect the cause, because the error that reaches it is the IllegalStateException wrapper and never the alias exception itself.

Take encryptString("abc") where the first attempt throws MissingKeyStoreAliasException and a second would succeed. Today the Single ends with IllegalStateException; with the retry it emits the encrypted text. If both attempts hit the missing alias, the subscriber still receives the same kind of IllegalStateException, but the crash reporter receives two reports instead of one. If the cause is anything else, the predicate returns false and there is a single attempt, as now.

I leave decryptString alone, because encrypting again is harmless, whereas a value written under a lost key probably cannot be read by trying again. Tests should pin down three cases: success on the second attempt, an error after exactly two alias failures, and one attempt only for an unrelated exception. It still has to be checked that the storage Flowable performs a fresh read on each subscription.

@@ -74,6 +74,14 @@
         throw IllegalStateException("Decryption failure", e)
     }
 
+    /**
+     * encryptValue wraps every failure in an IllegalStateException, so the missing alias is found
+     * in the cause and not in the throwable itself.
+     */
+    private fun isMissingAliasFailure(throwable: Throwable): Boolean {
+        return throwable.cause is KeyStoreHelper.MissingKeyStoreAliasException
+    }
+
     private fun recoverFromMissingKey(): Flowable<String> {
         return Single.just(encryptor.generateEncryptedKey())
                 .flatMap { deleteKey(it).toSingleDefault(it) }
@@ -114,7 +122,15 @@
         }
     }
 
-    fun encryptString(value: String): Single<String> = loadKeyOrEmpty().firstOrError().flatMap { encryptSingle(it, value) }
+    /**
+     * A missing keystore alias gets one more attempt, which loads the key again without taking the
+     * lock of getOrCreateKey. Each failed attempt is reported; any other failure, or a second
+     * missing alias, surfaces as the Single's error.
+     */
+    fun encryptString(value: String): Single<String> = loadKeyOrEmpty()
+            .firstOrError()
+            .flatMap { encryptSingle(it, value) }
+            .retry(1L) { isMissingAliasFailure(it) }
 
     /**
      * Reports the failure first, then lets recoverEncrypt choose between one retry and null; an
